When a coupon tab's view is destroyed and rebuilt while the fragment itself survives, for example after switching away in the coupon screen and coming back, the tab asks the server again for whatever page it last reached. Past the first page, the reply is appended to the coupons already held, so the last page shows up twice. The "no more" state is also lost. A rebuilt tab should show the coupons it already has and keep its paging position and end-of-list state without sending a request. A tab with nothing loaded should still fetch page 1 as today.

Today `onViewCreated` always runs the switch on `index` that calls `HttpGetCouponListData` with the current `page` and list type 1, 2 or 3. Both `page` and `dataList` are fields of the fragment, not of the view. When the view is rebuilt on the same fragment instance they still hold whatever was loaded before, while the new `XRecyclerView` and the new `CouponListAdapter` start fresh. The three fragments are created once, in an array, by the hosting activity, so they are probably kept in a pager that destroys and recreates the views of off-screen tabs. That makes this path a normal one.

The success callback only clears `dataList` when `page == 1`. For any higher page it appends. So a rebuilt view whose fragment had reached page 2 or 3 appends that same page a second time. Say pages 1 and 2 each returned 20 items and page stays 2, with 40 coupons held. After the view is rebuilt, the request for page 2 comes back and the list grows to 60, with 20 duplicates. Say instead pages 1, 2 and 3 returned 20, 20 and 7. Then page is 3, and the rebuild asks for page 3 again and shows 54 entries instead of 47. Only at page 1 is the result correct, and even then it costs a needless round trip.

The end-of-list state is lost in the same way. `setNoMore(true)` is applied to the old recycler view only, and nothing in the fragment remembers it. A rebuilt view therefore offers load-more again after the list has already ended.

I want the fragment to keep what it has loaded across view rebuilds. If `dataList` is empty, `onViewCreated` sets `page` to 1 and runs the existing switch unchanged. If it is not empty, no request is sent. The new adapter is already built over `dataList`, so the coupons appear at once. `page` stays where it is, so the next load-more asks for the page after the last one loaded. To bring back the end-of-list state, I add a `noMoreData` field. The success callback sets it from the same `size() < 20` test that already decides `setNoMore(true)`. The rebuilt view calls `setNoMore(true)` when the field is set.

The code suggests a simpler route: reset `page` to 1 and clear `dataList` whenever the view is created. That also removes the duplicates. But it throws away every loaded page and makes the user scroll and load again, which is worse than keeping the data the fragment already holds. I also considered leaving the request in place and skipping items that are already present, but the model list has no identity I can rely on here. So I avoid the duplicate request in the first place.

Setting `page = 1` in the empty branch does not change the first creation, since `page` starts at 1 there. It only matters if an earlier reply left the list empty. In that case starting over from page 1 is the right request. An index outside 0 to 2 still matches no case and sends nothing, as before. A first request that failed leaves `dataList` empty, so a rebuilt view simply tries page 1 again, which is the desired retry.

Pull-to-refresh after a restore still sets `page` to 1. Its success clears the list and recomputes `noMoreData`, so a list that has grown on the server turns load-more back on. I leave `noMoreData` alone on failure. A failed load-more can only happen while the flag is false. After a failed refresh the held data is still the same complete list, so restoring the "no more" state for it stays accurate. The file's header comment says the first request is sent whenever the view is created, and the `dataList` doc comment says nothing of the list outliving the view, so both need mending to describe the restore case.

A test should build the fragment and let page 1 and page 2 succeed with 20 items each. It then destroys and recreates the view and checks that no new presenter call is made, that `dataList` still holds 40 items and that the next load-more asks for page 3. A second case returns 7 items on page 1, rebuilds the view and checks that load-more is reported as finished without any request. A third case confirms that a fresh fragment for index 1 still asks for page 1 with list type 2.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one paged coupon list, chosen by the index argument: 0, 1 or 2 request list
- * type 1, 2 or 3. It sends the first request when its view is created, and pull-to-refresh or
- * load-more send more requests with the page number. The success callback decodes the reply into
+ * type 1, 2 or 3. It sends the first request when its view is created with nothing loaded yet,
+ * while a rebuilt view shows the coupons it already holds. Pull-to-refresh or load-more send more
+ * requests with the page number. The success callback decodes the reply into
  * CouponModel, replaces or extends dataList and updates the adapter. The failure path ends the
  * loading indicator and moves page back after a failed load-more.
  */
@@ -51,9 +52,14 @@
     private CouponListAdapter mAdapter;
     /**
      * The list is passed to the adapter and then mutated in place, with updateData called after
-     * each change.
+     * each change. It outlives the view, so a rebuilt view shows it again without a new request.
      */
     private List<CouponModel.ListBean> dataList = new ArrayList<>();
+    /**
+     * Whether the last successful reply was shorter than a full page, so a rebuilt view can turn
+     * load-more off again without asking the server.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -88,20 +94,31 @@
         mAdapter = new CouponListAdapter(getActivity(),dataList);
         xRecyclerview.setAdapter(mAdapter);
 
-        // An index outside 0 to 2 matches no case, so no first request is sent.
-        switch (index) {
-            case 0:
-                //未使用
-                mvpPresenter.HttpGetCouponListData(getActivity(), page, 1);
-                break;
-            case 1:
-                //已使用
-                mvpPresenter.HttpGetCouponListData(getActivity(), page, 2);
-                break;
-            case 2:
-                //已过期
-                mvpPresenter.HttpGetCouponListData(getActivity(), page, 3);
-                break;
+        if (dataList.isEmpty()) {
+            // Nothing loaded yet: start from page 1. An index outside 0 to 2 matches no case, so
+            // no first request is sent.
+            page = 1;
+            switch (index) {
+                case 0:
+                    //未使用
+                    mvpPresenter.HttpGetCouponListData(getActivity(), page, 1);
+                    break;
+                case 1:
+                    //已使用
+                    mvpPresenter.HttpGetCouponListData(getActivity(), page, 2);
+                    break;
+                case 2:
+                    //已过期
+                    mvpPresenter.HttpGetCouponListData(getActivity(), page, 3);
+                    break;
+            }
+        } else {
+            // The fragment outlived its previous view: the adapter already shows dataList, and
+            // page stays where it was, so load-more continues after the last loaded page instead
+            // of fetching it again and appending it twice.
+            if (noMoreData) {
+                xRecyclerview.setNoMore(true);
+            }
         }
         mAdapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
@@ -141,7 +158,8 @@
             xRecyclerview.reset();
             // A page shorter than 20 items is taken as the last one; for example 13 items turn
             // load-more off, while exactly 20 leave it on.
-            if (couponModel.getList().size() < 20) {
+            noMoreData = couponModel.getList().size() < 20;
+            if (noMoreData) {
                 xRecyclerview.setNoMore(true);
             }
         }else {
